The test station base class gives the station about a second to report running and the fox service about five seconds to start serving. Both limits are hard-coded in the startup routine. Slow build machines or subclasses that add heavy services can exceed them and fail spuriously. Subclasses should be able to change these limits, and so should a system property on CI. The current values stay the defaults.

`startStation` waits in two polling loops. The first starts with `count = 10` and loops while `count-- >= 0 && !station.isRunning()`, sleeping `100L` each pass. That gives at most 11 sleeps, roughly 1.1 seconds, before it throws "Station did not start in time". The second uses `count = 50` against `stationFoxService.isServing()`, which is at most 51 sleeps, roughly 5.1 seconds, before "Fox service did not start in time". These numbers are literals inside a protected method. A subclass that needs more time has to copy and override all of `startStation`, including the platform loading and engine-manager calls. Nothing outside the class can adjust them either.

The file already has a pattern for tuning timing from the outside. `connect` reads `Long.getLong("SERVER_STARTUP_SLEEP", DEFAULT_FOX_CONNECTION_REATTEMPT_DELAY)`, and ports and flags such as `foxPort`, `webPort` and `makeDefaultAuthFoxServices` are plain protected fields that subclasses assign. I follow both patterns. There will be two protected long fields, `stationStartTimeout` and `foxServiceStartTimeout`, in milliseconds. They are initialised from the system properties `STATION_START_TIMEOUT` and `FOX_SERVICE_START_TIMEOUT`, with defaults of 1000 and 5000. A subclass can set a field in its constructor, and a CI job can pass `-D` without touching code. The poll interval becomes a named constant, `STARTUP_POLL_INTERVAL = 100L`.

I considered replacing the counters with a wall-clock deadline. That would change the exact behaviour, though: a 1000 ms deadline stops polling near 1000 ms, while today the loop can sleep 11 times. To keep the defaults identical, I derive the iteration count from the timeout instead: `count = (int)(timeout / STARTUP_POLL_INTERVAL)`, and the existing `count-- >= 0` condition stays. With the default 1000 the count is 10, exactly as now. With 5000 it is 50, exactly as now. The error texts and the order of the checks stay as they are.

For a non-default example, take `stationStartTimeout = 3000`. The count becomes 30, so the loop sleeps up to 31 times, about 3.1 seconds, before throwing. Under the present code a station needing two seconds always fails after about 1.1 seconds. With a timeout of 250 the count is 2, which gives up to three 100 ms sleeps. A zero or negative timeout gives a count of 0 or below. With 0 the loop still runs once before the final check. With a negative value the loop does not run, and the final `isRunning()` check decides immediately. That is a sensible meaning for "don't wait".

A test should pin down that the defaults still produce counts of 10 and 50. It should also check that setting `stationStartTimeout` in a subclass before `setupStation` runs changes how long `startStation` tolerates a slow station. Because the fields are read at the moment `startStation` runs, assigning them in a subclass constructor or field initializer is enough. No other method in the class needs to change.

@@ -140,20 +140,20 @@
          Nre.getEngineManager().stationStarted(station);
       }
 
-      int count = 10;
+      int count = (int)(stationStartTimeout / STARTUP_POLL_INTERVAL);
       while (count-- >= 0 && !station.isRunning())
       {
-         Thread.sleep(100L);
+         Thread.sleep(STARTUP_POLL_INTERVAL);
       }
       if (!station.isRunning())
       {
          throw new Exception("Station did not start in time");
       }
 
-      count = 50;
+      count = (int)(foxServiceStartTimeout / STARTUP_POLL_INTERVAL);
       while (count-- >= 0 && !stationFoxService.isServing())
       {
-         Thread.sleep(100L);
+         Thread.sleep(STARTUP_POLL_INTERVAL);
       }
       if (!stationFoxService.isServing())
       {
@@ -569,4 +569,24 @@
    protected BTest.TestStationHandler stationHandler;
    protected int foxPort = 1911;
    protected int webPort = 9090;
+
+   /**
+    * Interval in milliseconds between checks while waiting for the station
+    * and its fox service to come up.
+    */
+   protected static final long STARTUP_POLL_INTERVAL = 100L;
+
+   /**
+    * Approximate time in milliseconds to wait for the station to report running.
+    * Subclasses may assign a different value; defaults to the STATION_START_TIMEOUT
+    * system property, or 1000 if it is not set.
+    */
+   protected long stationStartTimeout = Long.getLong("STATION_START_TIMEOUT", 1000L);
+
+   /**
+    * Approximate time in milliseconds to wait for the fox service to start serving.
+    * Subclasses may assign a different value; defaults to the FOX_SERVICE_START_TIMEOUT
+    * system property, or 5000 if it is not set.
+    */
+   protected long foxServiceStartTimeout = Long.getLong("FOX_SERVICE_START_TIMEOUT", 5000L);
 }
